Plus rows take their texts only from a registered scene, a ToolItem, or the fixed summaries for types 2 and 22. A screen cannot say anything of its own in a row. An item that has no scene and is not a ToolItem always gets the same fixed title, and its summary is never set. Let the screen that creates the adapter optionally supply a title, a summary, or both for any item, with the final say over the built-in texts. Anything it does not supply, and any adapter created as today, must behave exactly as now.

PlusMenuAdapter decides every text in a plus row by itself. In bindData it looks up a scene by scene.type and uses that scene's landing texts if there is one. Otherwise it falls back on a ToolItem's own title and summary. After that, a when on scene.type replaces the summary for types 2 and 22 with fixed decoded strings. The class has no constructor parameters, so a screen has no means of influencing any of these choices.

The gap is widest for an item that has no scene and is not a ToolItem. As the comment on that case says, it sets only a fixed decoded title and leaves the summary as it is. Two different items of this kind therefore carry the same title. Because RecyclerView reuses holders, the summary can also be whatever the previously bound row left behind. The adapter knows nothing better to write there, but the screen that built the item probably does. The same holds for types 2 and 22, where the fixed text always wins, even if the screen has something more current to say.

I add one optional constructor parameter, textProvider, which is a function from MenuItem to a small RowTexts object or null. RowTexts has a nullable title and a nullable summary. A null result, or a null field within the result, means that the built-in text stands. That lets a screen change just the summary of one row without having to reproduce its title, which it may not have at hand when the title comes from a scene.

The alternative that the code itself suggests is more branches in the when on scene.type. That suits texts that are fixed per type, but it cannot express something that depends on the state of the screen, and it would push each screen's wording into a shared adapter. A map from type to summary would have the same weakness, since two items of one type could not differ. A function that receives the whole item covers both cases. I use String for the fields because plain text is all these rows need here.

The order matters. The comment above the type 2 branch says that this check has the final say on the summary, and that stops being true. I call the new bindProvidedTexts after that when, so a supplied summary also beats the fixed ones, and I correct the comment to match. Calling it earlier would let the type check overwrite a supplied summary for types 2 and 22, which would be a confusing exception to the rule. Setting a text twice in one bind is already what happens today for a type 2 item that has a scene, so the extra setText is nothing new.

Take an item of type 2 that has a registered scene. Under the present lines its summary ends up as the fixed text for type 2. With a provider that returns RowTexts(summary = "3 items selected") for it, the row ends with "3 items selected", while the title set earlier in bindData stays because the title field is null. Now take an item of type 7 with no scene that is not a ToolItem. Today it gets the fixed title and an untouched summary. With RowTexts("Large files", "Review before deleting") it shows exactly those two strings.

One edge remains for that last kind of item. If the provider supplies only a title, the summary is still left as it is, so a reused holder can keep an older one. I do not clear it silently, because that would alter what rows without a provider do, or make the two cases differ. Instead, the documentation of RowTexts tells the screen to supply both texts for such items. It also follows that the provider runs on every bind, so it has to be cheap, and that a changed answer appears only when the row is bound again.

Existing callers need no change. HomeFragment creates the adapter with PlusMenuAdapter(), and the default value of null keeps that call valid. With a null provider, bindProvidedTexts returns before it touches the row, so the texts are those of today. Click handling does not depend on the provider at all.

A test should bind a type 2 item with no provider, with a provider that returns null, and with one that supplies a summary, and check that only the last replaces the fixed text. It should also pin down that a result with only a summary leaves the title alone, and that an item with no scene that is not a ToolItem shows both supplied texts, even when its holder was bound to another item before.

@@ -1,8 +1,9 @@
 /*
  * Binds menu items into "plus" rows that show only a title and summary, with no icon. The texts
  * come from the item type's scene in ScenesManager when one exists, otherwise from a ToolItem's
- * own fields. A second step can then replace the summary for specific types. Clicks go to
- * onItemClickListener with the row position and its item.
+ * own fields. A second step can then replace the summary for specific types. Texts supplied by
+ * the hosting screen through textProvider are applied last. Clicks go to onItemClickListener
+ * with the row position and its item.
  */
 package app.cleanup.menu.item
 
@@ -20,7 +21,25 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import guard.text.TextDecoder
 
-class PlusMenuAdapter : BaseItemAdapter<MenuItem>() {
+/**
+ * @param textProvider optional source of texts owned by the hosting screen. It is asked on every
+ * bind, so it should be cheap, and a changed answer shows only once the row is bound again.
+ * Returning null keeps the built-in texts of that item.
+ */
+class PlusMenuAdapter(
+    private val textProvider: ((MenuItem) -> RowTexts?)? = null
+) : BaseItemAdapter<MenuItem>() {
+
+    /**
+     * Texts that replace the built-in ones of a single row. A null field keeps the built-in text.
+     *
+     * An item that has no scene and is not a ToolItem has no built-in summary, so supply both
+     * texts for it. Otherwise a reused row can keep the summary of the item it showed before.
+     */
+    class RowTexts(
+        val title: String? = null,
+        val summary: String? = null
+    )
 
     inner class PlusViewHolder(view: View) : BaseItemViewHolder(view) {
 
@@ -41,13 +60,22 @@
 
         }
 
+        // Replaces only the texts that the hosting screen supplies for this item.
+        private fun bindProvidedTexts(scene: MenuItem) {
+            val texts = textProvider?.invoke(scene) ?: return
+            val binding = containerView as PlusMenuItemBinding
+            texts.title?.let { binding.title.setText(it) }
+            texts.summary?.let { binding.summary.setText(it) }
+        }
+
         override fun bindData(item: Any) {
             val scene = item as MenuItem
             // A registered scene's landing texts take precedence over a ToolItem's own title and
             // summary.
             when (val controller = ScenesManager.getInstance().getScene(scene.type)) {
                 // Any item that is not a ToolItem and has no scene sets only a fixed decoded title
-                // and leaves the summary as it is.
+                // and leaves the summary as it is. The hosting screen can supply better texts for
+                // such items through textProvider.
                 null -> when (scene) {
                     is ToolItem -> {
                         (containerView as PlusMenuItemBinding).title.setText(scene.title)
@@ -67,12 +95,15 @@
 
             // Some scene types show a fixed summary instead
             when (scene.type) {
-                // This check runs after the branch above, so it has the final say on the summary.
-                // For example, an item of type 2 that has a scene still shows this fixed text
-                // instead of landingState.subtitle.
+                // This check runs after the branch above, so it has the final say on the built-in
+                // summary. For example, an item of type 2 that has a scene still shows this fixed
+                // text instead of landingState.subtitle.
                 2 -> (containerView as PlusMenuItemBinding).summary.setText(StringDecoder.decode(byteArrayOf(), 161))
                 22 -> (containerView as PlusMenuItemBinding).summary.setText(StringDecoder.decode(byteArrayOf(), 147))
             }
+
+            // Runs last so that supplied texts also win over the fixed summaries above.
+            bindProvidedTexts(scene)
         }
     }
 
